The constructor of the water parameter value view does everything inline. It has a six-branch if/else chain that maps quality levels to colours, with one `getColor` call per branch. It fetches the current list entry four separate times and writes the divider visibility as a two-branch if/else. The line segment sizing sits in the middle of the colour and text binding. Adding a level or changing the fallback means editing every branch. The view should behave exactly as it does today, with the level-to-colour rule and the segment sizing each stated once and easy to change.

Today the constructor inflates the layout, returns early on a null or empty list, and then works out a swatch colour. It stores `this.activity` in a local `context`. If that is null the colour is white. Otherwise it compares the entry's level against "1" through "6" in six `else if` branches, each calling `context.getResources().getColor` with the matching `water_level` resource. A final `else` repeats the level-1 call. That is seven nearly identical getColor lines. The only thing that changes between them is the resource id, and the level string they test is just the branch number written out.

After the colour, the constructor sizes the line segment. The base height is a tenth of the screen height, and the layout height adds 8 pixels top and bottom. It then passes the whole list, the code, the type, the index, the base height and the declared width to `lineView.setData`. Then it sets the divider visibility through an if/else, and finally it sets the swatch colour, the value text and the time text. The entry at `index` is fetched once for the level and three more times at the end, twice of those inside one ternary.

None of this is wrong, but the duplication invites drift. Suppose someone adds a seventh level or changes the fallback. They must touch the right branch and keep the seven lines in step. Mixing in the sizing also hides which lines of the constructor are about the swatch and which are about the segment.

My plan is to put the colour resources for levels "1" to "6" into a private static int array in level order. A small private static method, `levelColor(Context, String)`, then keeps the rule in one place. It returns white for a null context. Otherwise it starts from the level-1 resource and walks levels 1 to the array length, comparing `String.valueOf(level)` to the quality level with `equals`. On a match it takes that slot. It then makes a single `getColor` call. Because the comparison is still string equality with the digit string, the accepted inputs are exactly the ones today's branches accept. "1" to "6" match their own colours. Null, "7", "01", " 3" or any other text falls through to the level-1 colour, as the old final `else` did. The comment describing this rule moves from the constructor to the method.

I considered a `switch` on the string instead of the array. It would still spell out six cases, one getColor each, so it cuts little. Parsing the level with `Integer.parseInt` and indexing the array is shorter, but "01" or "+3" would then parse to a valid level. That would change the colour for inputs that fall back to level 1 today, so I avoid it. A map from string to resource id would also work, but an array indexed by level number matches how the resources are named and needs no extra imports.

Inside the constructor the entry is fetched once into a local `ParamInfoValue current`, right after the empty-list guard. That same local feeds the level, the value text and both time getters. The index rule in the field comment is unchanged: `index` must be valid whenever the list is non-empty. The single `get` still happens after the guard, so a null or empty list still returns before any lookup. `ParamInfoValue` is already imported, so no new import is needed. `Context` and `Color` stay in use through the new method.

The segment sizing moves into a private `bindLine()` method with the same four steps. It computes `DeviceUtils.getScreenHeight(activity) / 10`, sets the layout height to that plus `8 * 2`, reapplies the params, and calls `setData` with the same arguments, including `lineLp.width`. The comment about 192 and 208 pixels on a 1920-pixel screen moves onto the method unchanged, so it stays true. The constructor calls `bindLine()` at the point where the inline block stood. The order of side effects on the line view relative to the divider and text binding is therefore preserved. The colour is still resolved before the line is sized, as now.

The divider if/else collapses into one `setVisibility` call with a ternary choosing `View.VISIBLE` or `View.INVISIBLE`. I keep the note that INVISIBLE rather than GONE keeps the divider's space. That choice is deliberate, and a later reader might otherwise "fix" it.

Two examples. With level "4", the old code takes the fourth branch and loads `R.color.water_level4`. The new loop matches at level 4, takes `LEVEL_COLORS[3]`, which is `R.color.water_level4`, and loads the same colour. With a null level, the old code gets false from all six `equals` calls, because `"n".equals(null)` is false, and loads `water_level1` in the `else`. The new loop never matches, `resId` keeps `LEVEL_COLORS[0]`, and the same colour comes back. On a 1920-pixel-high screen, `bindLine` still gives a base height of 192 and a layout height of 208, exactly as the inline code did.

The public constructors and their parameter lists stay the same. The caller builds one view per list entry with an activity, the element's list, code and type, an index, a divider flag and `!weekMode` for the week-time flag, and it keeps compiling and rendering the same. The new static array and both helper methods are private, so nothing outside the class can depend on them. The `Context`-only constructor is untouched.

One edge case deserves a note. The constructor chains to `this(activity.getApplicationContext())`, so a null activity already fails before the colour is computed. The white fallback for a null context is effectively unreachable through this constructor. I keep it in `levelColor` anyway, because the task is to remove duplication, not to change what the code tolerates.

A test would pin down the colour mapping. Each of "1" to "6" should give its own `water_level` resource. Null, "0", "7", "01" and an empty string should all give the level-1 colour, and a null context should give white. A second check would confirm that the line view's layout height equals a tenth of the screen height plus 16. A third would confirm that the divider is INVISIBLE rather than GONE when the flag is false, and that the value and time texts come from the entry at the given index, with the week-time getter used only when `useWeekTime` is true.

@@ -44,6 +44,18 @@
 
     private Activity activity;
 
+    /**
+     * Colour resources for quality levels "1" to "6", in level order.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.water_level1,
+            R.color.water_level2,
+            R.color.water_level3,
+            R.color.water_level4,
+            R.color.water_level5,
+            R.color.water_level6
+    };
+
     public WaterParamInfoValueView(Context context) {
         super(context);
     }
@@ -70,50 +82,48 @@
         if(this.valueList == null || this.valueList.size() == 0)
             return;
 
-        Context context = this.activity;
-        String qualityLevel = this.valueList.get(this.index).getLevel();
-        int color;
-        // Levels "1" to "6" map to their water_level colours; any other value, null included,
-        // falls back to the level-1 colour, and a missing activity gives white.
-        if(context == null){
-            color = Color.WHITE;
-        }
-        else if ("1".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level1);
-        } else if ("2".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level2);
-        } else if ("3".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level3);
-        } else if ("4".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level4);
-        } else if ("5".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level5);
-        } else if ("6".equals(qualityLevel)) {
-            color = context.getResources().getColor(R.color.water_level6);
-        }
-        else {
-            color = context.getResources().getColor(R.color.water_level1);
-        }
+        ParamInfoValue current = this.valueList.get(this.index);
+        int color = levelColor(this.activity, current.getLevel());
 
-        // The segment gets a tenth of the screen height plus 8 pixels above and below: on a
-        // 1920-pixel screen that is 192 for the line and 208 for the view.
+        bindLine();
+
+        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+
+        colorView.setBackgroundColor(color);
+        valueText.setText(current.getValue());
+        hourText.setText(useWeekTime ? current.getWeekDisplayTime() : current.getDisplayTime());
+    }
+
+    /**
+     * The segment gets a tenth of the screen height plus 8 pixels above and below: on a
+     * 1920-pixel screen that is 192 for the line and 208 for the view. The line view receives
+     * the whole list rather than only this entry, along with the base height and the declared
+     * width.
+     */
+    private void bindLine() {
         int baseLineHeight = DeviceUtils.getScreenHeight(activity) / 10;
         ViewGroup.LayoutParams lineLp = lineView.getLayoutParams();
         lineLp.height = baseLineHeight + 8 * 2;
         lineView.setLayoutParams(lineLp);
-        // The line view receives the whole list rather than only this entry, along with the base
-        // height and the declared width.
         lineView.setData(valueList, paramCode, paramType, index, baseLineHeight, lineLp.width);
+    }
 
-        if (showDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            dividerView.setVisibility(View.INVISIBLE);
+    /**
+     * Levels "1" to "6" map to their water_level colours; any other value, null included,
+     * falls back to the level-1 colour, and a missing context gives white.
+     */
+    private static int levelColor(Context context, String qualityLevel) {
+        if (context == null) {
+            return Color.WHITE;
         }
-
-        colorView.setBackgroundColor(color);
-        valueText.setText(valueList.get(index).getValue());
-        hourText.setText(useWeekTime ? valueList.get(index).getWeekDisplayTime() : valueList.get(index).getDisplayTime());
+        int resId = LEVEL_COLORS[0];
+        for (int level = 1; level <= LEVEL_COLORS.length; level++) {
+            if (String.valueOf(level).equals(qualityLevel)) {
+                resId = LEVEL_COLORS[level - 1];
+                break;
+            }
+        }
+        return context.getResources().getColor(resId);
     }
 }
